On the workout screen the tab icon that stands out does not reliably match the page the user is on. While swiping from stats to splits the stats icon stays bright until the splits page fills the screen. Swiping back, the icon switches as soon as the drag starts. Tapping a distant tab lights each tab it passes over. The page positions are also repeated as bare numbers in several places. The highlighted tab should be the selected page, be correct from the moment the screen appears, and never crash on a tab without an icon.

The highlighting today lives in the listener that setupViewPagerIcons adds to the pager. On every onPageScrolled call it sets all four tab icons to alpha 150. It then sets the icon of tabLayout.getTabAt(position) to 255. The position that ViewPager reports there is the leftmost visible page, not the page being moved to. The existing comment on the method already says so: going from page 0 to page 1, tab 0 stays highlighted until page 1 fills the screen. This is the root of the mismatch. The code answers "which page is at the left edge" when the user wants "which page am I on".

Two examples show the asymmetry. Start on page 0 and swipe toward the splits. Every scroll frame reports position 0 with an offset growing toward 1, so tab 0 keeps alpha 255 the whole way. Only the final frame, with position 1, lights tab 1. Start on page 1 and drag toward page 0. The very first frame already reports position 0, because page 0 is now the leftmost visible page, so tab 0 lights up while page 1 still covers most of the screen. If the user lets go early and the pager snaps back, the highlight flickers back to tab 1. A tap on the fourth tab from the first one is worse. The smooth scroll reports positions 0, 1 and 2 in turn, and each of those tabs lights up briefly before tab 3 does.

There is also a fragile spot in the same listener. The four dimming lines each check that the tab and its icon exist. The highlighting line calls tabLayout.getTabAt(position).getIcon().setAlpha(255) with no checks at all. A position without a tab or an icon throws from inside a scroll callback. The rest of the method is careful about missing tabs, so this line is out of step with it.

The second weakness is that the page layout is spread around as literal numbers. The javadoc of setupViewPager lists "stats 0, splits 1, map 2, setup 3". setupViewPagerIcons assigns icons to getTabAt(0) through getTabAt(3). The splits reload in setupViewPager checks position == 1. onTargetSet reads mAdapter.getItem(3). setOffscreenPageLimit(4) hard-codes the page count. If anyone reorders the addFragment calls, all five of these have to move together, and nothing ties them to each other. Reworking the tabs is the natural moment to give the pages names. The new highlighting code has to loop over pages anyway.

I want the highlight driven by selection, not by scrolling. ViewPager already has the right signal in onPageSelected. It fires once when a swipe is released and the pager has decided where to settle. It also fires when setCurrentItem is called. That covers tab taps, because setupWithViewPager makes a tab tap select that page on the pager. For the tap on the fourth tab, the pager reports onPageSelected(3) once, so only tab 3 lights up, right away. For the release of a swipe from page 0 to page 1, onPageSelected(1) arrives as the finger lifts, before the settling animation finishes. That is the moment the user considers the switch made. An aborted drag that snaps back never selects another page, so the highlight does not move at all.

One alternative would be to keep onPageScrolled and highlight based on positionOffset, for example treating an offset above one half as the next page. That still recomputes four alphas on every scroll frame. It still reacts to drags that are later cancelled. It would still light up intermediate tabs during a programmatic smooth scroll. Selection is the concept the tabs represent, so I use the selection callback.

With onPageSelected alone, the first page would not be highlighted until the user moves. Today that initial state probably comes from the pager's first layout pass calling onPageScrolled with position 0. Once the highlight no longer listens to scrolling, setupViewPagerIcons has to set it itself. It does so once, right after the icons are assigned, using viewpager.getCurrentItem(). In onCreate that is page 0, since the adapter has just been set. When the activity is recreated, ViewPager probably restores its saved item through setCurrentItem and so fires onPageSelected. That path should keep the highlight in step without extra code here. It still has to be checked on a device with a rotation.

The highlighting itself moves into a small private helper that takes the TabLayout and the selected page. It walks over tabLayout.getTabCount() tabs, skips any tab or icon that is null, and gives the matching one ICON_ALPHA_SELECTED (255) and the rest ICON_ALPHA_UNSELECTED (150). The alpha values are the same as before. The null checks now cover the selected tab too, so a missing icon leaves everything dimmed rather than throwing. The helper is called from the one-off initial call and from onPageSelected. The listener's onPageScrolled becomes empty, like its onPageScrollStateChanged and the other listener's unused callbacks.

For the page layout I introduce PAGE_STATS, PAGE_SPLITS, PAGE_MAP and PAGE_SETUP with the values 0 to 3 they have today, and PAGE_COUNT as 4. The tab icons go into a PAGE_ICONS table indexed by those constants, holding the same four drawables in the same order. setupViewPagerIcons then becomes a loop instead of four copied branches. The splits reload checks position == PAGE_SPLITS. onTargetSet reads mAdapter.getItem(PAGE_SETUP). setOffscreenPageLimit takes PAGE_COUNT. Every value is unchanged, so the adapter positions, the offscreen limit and the fragment that onTargetSet refreshes all stay exactly as they are. The javadoc of setupViewPager and of onTargetSet, and the offscreen comment, are reworded to refer to the constants so they stay true.

I deliberately leave the splits reload on onPageScrolled. Its comment explains that it runs once per set "reloadsplits" flag whenever page 1 becomes the leftmost visible page. Moving it to selection would change when prepareTraining runs on the splits fragment, and that has nothing to do with the tab icons. Only its magic number goes.

The parameter of setupViewPagerIcons is currently called mViewpager, which reads like a field. Because I rewrite the method, I name it viewpager to match setupViewPager. The only caller is onCreate, and it passes the pager positionally, so nothing else changes. The method stays private, the public members such as fromTrainingPlan, prepareTraining and onTargetSet keep their names, and the intents other screens use to start this activity are unaffected.

One edge case worth stating: setAlpha acts on the Drawable the tab holds. If several tabs ever shared one drawable state, dimming one would dim the others. The old code had the same exposure, and the four icons are distinct resources, so I do not add mutate() calls that would change how the icons are created.

For testing, an instrumented test should open the screen and check that tab 0's icon has alpha 255 and the other three 150 before any interaction. It should call setCurrentItem(3, true) on the pager and check that tab 3 is bright as soon as the call returns, and that tabs 1 and 2 never become bright during the scroll. It should then swipe back toward page 0 and check that tab 3 stays bright until the swipe is released. Another check is that a target set through the dialog still refreshes the setup fragment at PAGE_SETUP. Finally, with "reloadsplits" set to true, scrolling to the splits page should still call prepareTraining once and clear the flag.

@@ -52,6 +52,27 @@
  */
 public class WorkoutActivity extends BaseActivity implements WorkoutSetTargetDialogFragment.TargetDialogListener, ActivityActivityListener
 {
+    /**
+     * Adapter positions of the workout pages. setupViewPager adds the fragments in this order, and
+     * the tab icons, the splits reload and onTargetSet look pages up by these values.
+     */
+    private static final int PAGE_STATS = 0;
+    private static final int PAGE_SPLITS = 1;
+    private static final int PAGE_MAP = 2;
+    private static final int PAGE_SETUP = 3;
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Tab icon for each page, indexed by the page constants above.
+     */
+    private static final int[] PAGE_ICONS = {
+            R.drawable.workout_tab_timer,
+            R.drawable.workout_tab_list,
+            R.drawable.workout_tab_location,
+            R.drawable.workout_tab_more
+    };
+    private static final int ICON_ALPHA_SELECTED = 255;
+    private static final int ICON_ALPHA_UNSELECTED = 150;
+
     private WorkoutViewPagerAdapter mAdapter;
     /**
      * The four fragment fields are created only in setupViewPager and reused afterwards. They stay
@@ -118,8 +139,9 @@
     }
 
     /**
-     * Page order is stats 0, splits 1, map 2, setup 3. setupViewPagerIcons relies on these indexes
-     * for the tab icons, the scroll listener uses index 1, and onTargetSet reads index 3.
+     * Fragments are added in the order of the page constants: PAGE_STATS, PAGE_SPLITS, PAGE_MAP,
+     * PAGE_SETUP. setupViewPagerIcons takes each tab's icon from PAGE_ICONS at the same index, the
+     * scroll listener reloads the splits at PAGE_SPLITS, and onTargetSet reads PAGE_SETUP.
      */
     private void setupViewPager(final ViewPager viewpager)
     {
@@ -140,9 +162,9 @@
             mWorkoutSetupWorkoutFragment = new WorkoutSetupWorkoutFragment();
         }
 
-        // With four pages, a limit of 4 keeps every fragment alive while the user swipes between
-        // them.
-        viewpager.setOffscreenPageLimit(4);
+        // A limit equal to the page count (4) keeps every fragment alive while the user swipes
+        // between them.
+        viewpager.setOffscreenPageLimit(PAGE_COUNT);
 
         mAdapter = new WorkoutViewPagerAdapter(getSupportFragmentManager());
 
@@ -164,7 +186,7 @@
                     // onPageScrolled fires many times during one swipe, and position is the leftmost
                     // visible page. The flag is cleared before prepareTraining so the splits
                     // reload once per set flag. Any failure is only logged.
-                    if (position == 1 && WorkoutActivity.this.getSharedPreferences("asd", Context.MODE_PRIVATE).getBoolean("reloadsplits", false))
+                    if (position == PAGE_SPLITS && WorkoutActivity.this.getSharedPreferences("asd", Context.MODE_PRIVATE).getBoolean("reloadsplits", false))
                     {
                         WorkoutActivity.this.getSharedPreferences("asd", Context.MODE_PRIVATE).edit().putBoolean("reloadsplits", false).apply();
                         mSplitsFragment.prepareTraining();
@@ -189,49 +211,36 @@
     }
 
     /**
-     * Must run after setupWithViewPager has created the tabs; missing tabs are skipped. On each
-     * scroll callback all icons drop to alpha 150 and the tab at position returns to 255. Swiping
-     * from page 0 to 1 keeps tab 0 highlighted until page 1 fills the screen, because position is
-     * the leftmost visible page.
-     */
-    private void setupViewPagerIcons(final TabLayout tabLayout, final ViewPager mViewpager)
+     * Must run after setupWithViewPager has created the tabs; missing tabs are skipped. Each tab
+     * gets the icon of its page from PAGE_ICONS. The tab of the selected page is drawn at full
+     * alpha and the others are dimmed. This is applied once for the page showing now and again
+     * whenever the pager selects another page, so the highlight moves as soon as a swipe is
+     * released or a tab is tapped, and an aborted swipe leaves it where it was.
+     */
+    private void setupViewPagerIcons(final TabLayout tabLayout, final ViewPager viewpager)
     {
         if (tabLayout != null)
         {
-            final TabLayout.Tab tab0 = tabLayout.getTabAt(0);
-            final TabLayout.Tab tab1 = tabLayout.getTabAt(1);
-            final TabLayout.Tab tab2 = tabLayout.getTabAt(2);
-            final TabLayout.Tab tab3 = tabLayout.getTabAt(3);
-
-            if (tab0 != null)
-                tab0.setIcon(R.drawable.workout_tab_timer);
-            if (tab1 != null)
-                tab1.setIcon(R.drawable.workout_tab_list);
-            if (tab2 != null)
-                tab2.setIcon(R.drawable.workout_tab_location);
-            if (tab3 != null)
-                tab3.setIcon(R.drawable.workout_tab_more);
-
-            mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+            for (int page = 0; page < PAGE_COUNT; page++)
+            {
+                TabLayout.Tab tab = tabLayout.getTabAt(page);
+                if (tab != null)
+                    tab.setIcon(PAGE_ICONS[page]);
+            }
+
+            highlightTab(tabLayout, viewpager.getCurrentItem());
+
+            viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
             {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
                 {
-                    if (tab0 != null && tab0.getIcon() != null)
-                        tab0.getIcon().setAlpha(150);
-                    if (tab1 != null && tab1.getIcon() != null)
-                        tab1.getIcon().setAlpha(150);
-                    if (tab2 != null && tab2.getIcon() != null)
-                        tab2.getIcon().setAlpha(150);
-                    if (tab3 != null && tab3.getIcon() != null)
-                        tab3.getIcon().setAlpha(150);
-
-                    tabLayout.getTabAt(position).getIcon().setAlpha(255);
                 }
 
                 @Override
                 public void onPageSelected(int position)
                 {
+                    highlightTab(tabLayout, position);
                 }
 
                 @Override
@@ -239,6 +248,20 @@
                 {
                 }
             });
+        }
+    }
+
+    /**
+     * Dims every tab icon and draws the one of selectedPage at full alpha. Tabs or icons that are
+     * missing are skipped, so a page without one only leaves every icon dimmed.
+     */
+    private void highlightTab(TabLayout tabLayout, int selectedPage)
+    {
+        for (int page = 0; page < tabLayout.getTabCount(); page++)
+        {
+            TabLayout.Tab tab = tabLayout.getTabAt(page);
+            if (tab != null && tab.getIcon() != null)
+                tab.getIcon().setAlpha(page == selectedPage ? ICON_ALPHA_SELECTED : ICON_ALPHA_UNSELECTED);
         }
     }
 
@@ -456,12 +479,12 @@
     }
 
     /**
-     * Called when the target dialog sets a target; it refreshes the setup page at adapter index 3
-     * if that page holds the setup fragment.
+     * Called when the target dialog sets a target; it refreshes the setup page at PAGE_SETUP
+     * (adapter index 3) if that page holds the setup fragment.
      */
     public void onTargetSet()
     {
-        Fragment item = mAdapter.getItem(3);
+        Fragment item = mAdapter.getItem(PAGE_SETUP);
         if (item != null && item instanceof WorkoutSetupWorkoutFragment)
             ((WorkoutSetupWorkoutFragment) item).prepareTraining();
     }
